The writer-backed listener can only frame one nested message per call, so a repeated message field leaves every caller to write its own loop. Let a caller hand over all the elements of such a field at once, written in order, with nothing written when there are none.

Today writeMessage takes a field number, a single Object and a schema. It casts that object straight to Message and then calls transactAndRead(i, 2) on the ParcelWriter. There is no way to give it a whole repeated field. A caller holding two messages for field 4 has to loop itself, and because the parameter is typed Object, passing the list by mistake compiles and then fails with a ClassCastException at the Message cast.

I want a sibling method that accepts the elements and calls writeMessage once for each, with the same field number and schema. Teaching writeMessage to detect a collection at runtime would be the other route, but it would blur a signature that now means exactly one message, and a bad argument would be harder to spot. Delegating also keeps the framing in one place, so an element written through the new method cannot differ from one written alone. Iterable is enough as the parameter type, since I only walk the elements in order, and it needs no import.

With field 4 and a list of messages a and b, the new method makes two writeMessage calls, a first and then b, so transactAndRead(4, 2) runs twice. With field 4 and an empty list the loop body never runs and the writer is not touched. If the second element throws, the first is already written. I state that in the method's comment instead of trying to undo it, because a caller looping by hand is in the same position. A null or non-Message element gets no special treatment and behaves as it does when passed to writeMessage directly.

The class comment describes what each instance method does, so it should mention the new one. A test should pin down element order, the repeated field number, the untouched writer for an empty list, and that a single-element list produces the same output as a direct writeMessage call.

@@ -3,7 +3,8 @@
  * of target decide what each method does. Each method casts target to the type it needs, so an
  * instance works only for the methods that match how it was built. accept either requests a
  * location or sends a string with a status callback over a binder transaction. writeMessage frames
- * a nested message through a parcel writer. onComplete copies a task's outcome into a future-like
+ * a nested message through a parcel writer, and writeMessages does so for each element of a
+ * repeated field. onComplete copies a task's outcome into a future-like
  * source. get builds an empty placeholder. onResponse forwards errors to a client config.
  */
 package app.remoteconfig;
@@ -74,6 +75,19 @@
         ((ClientConfig) this.target).notifyError(i, th, bArr);
     }
 
+    /**
+     * Writes every element of a repeated message field, in iteration order. Each element is framed
+     * on its own by writeMessage under the same field number, so an empty field writes nothing.
+     *
+     * If an element fails to write, the exception is passed on and the elements before it stay
+     * written.
+     */
+    public void writeMessages(int i, Iterable<?> messages, MessageSchema2 schema) throws zzfv {
+        for (Object message : messages) {
+            writeMessage(i, message, schema);
+        }
+    }
+
     public void writeMessage(int i, Object obj, MessageSchema2 schema) throws zzfv {
         ParcelWriter parcelWriter = (ParcelWriter) this.target;
         Message message = (Message) obj;
